When the background delete of a feed item fails, the article pager has already dropped the item from the shared in-memory list. The error is only logged, so the article vanishes from the pager while the data store still holds it. The list and the store then disagree until the list is next loaded. If the store delete fails and the pager is still open, the item should go back into the list at the place it had, and the pager should show it again. When deleting it had emptied the list and the screen was already left, logging the failure is enough.

The task works in two steps. In onPreExecute it removes the item from articleList.items with remove(this.item). Then it either closes the pager, when the list is now empty, or calls notifyDataSetChanged and clamps the position. Later, deleteItem runs in the background and calls dataStore.deleteItem(this.item). If that throws, the catch block logs the exception and returns null. The doc comment on deleteItem admits the gap plainly: the item stays removed from the in-memory list even if the store still holds it. That mismatch is what I want to close.

The cause is the optimistic order. The UI is updated before the store agrees, and nothing undoes the UI update when the store refuses. The fix is to remember enough in onPreExecute to undo the removal, and to undo it from the failure path in deleteItem.

Two facts are needed. The first is where the item sat, so I take items.indexOf(this.item) just before the remove call and keep it in a new removedIndex field that starts at -1. If the item was not in the list, indexOf gives -1, remove changes nothing, and there is nothing to restore. The second fact is whether onPreExecute took the empty-list branch, which removes the fragment and pops the back stack. A pagerClosed flag records that. Once the pager is gone, putting the item back into its adapter and view pager would address a fragment that is no longer on screen. For that case the task only asks for the failure to be logged, as today.

The restore cannot run where the failure is caught, because deleteItem runs on the background thread while the adapter and view pager are UI objects. I could override a post-execute hook on BackgroundTask, but this class only uses onPreExecute and doInBackground. Relying on a hook I have not seen it use is riskier than posting to the UI thread through the activity. The task already reaches the activity through fragment.getActivity() to get the fragment manager, and runOnUiThread is a plain Activity method. So the catch in deleteItem logs as before and then calls a new restoreItem method. That method returns early when removedIndex is negative or pagerClosed is set, and otherwise posts a Runnable. The Runnable calls restoreItemOnUiThread, wrapped in the same catch-and-log pattern the file uses everywhere. If getActivity() returns null because the fragment has been detached in the meantime, the resulting exception is caught and logged, which matches how the rest of the file fails.

On the UI thread I insert the item with items.add(index, item). This assumes items is a List, which its remove and size calls make likely but which still has to be checked. The list may have changed between the two steps, for example if another delete finished first. So I clamp the index with Math.min(removedIndex, size) so that add never goes past the end. After inserting, I call notifyDataSetChanged and set both the stored position and the view pager's current item to that index. The user is then back on the article they tried to delete, which makes the failure visible rather than silent.

An example: the list is [a, b, c, d], the pager is at position 3, and the user deletes d. Today, onPreExecute removes d, the list becomes [a, b, c], and position 3 is at least size 3, so it becomes 2. If the store then throws, the exception is logged and d is simply missing from the pager. With the change, removedIndex is 3. The list and position behave the same until the failure. On failure the UI thread sees size 3, uses index min(3, 3) = 3, and the list returns to [a, b, c, d] with the pager on position 3. A second case: deleting b from [a, b] at position 1 gives removedIndex 1, list [a], and position 0. A failed delete then restores [a, b] and position 1.

When the store delete succeeds, nothing changes: deleteItem still returns null, and restoreItem is never called. The only caller constructs the task with a fragment and an item and calls execute(), and that contract is unchanged. The doc comment on deleteItem is now wrong and has to say the item goes back when the pager is still open. The header comment should also mention the restore step.

A test should pin down three things. A throwing dataStore with a multi-item list puts the item back at its original index and moves the pager there. A throwing store after the last item was deleted leaves the list empty and only logs. A successful delete never touches the list a second time. A fourth case worth covering: the list shrinks between the steps, and the restore appends at the end instead of throwing an index error.

@@ -2,7 +2,8 @@
  * Removes one feed item from the article pager. The pre-execute hook drops the item from the
  * shared in-memory article list and updates the pager straight away. The background step,
  * deleteItem, then deletes the item from the data store. Both steps catch exceptions and log them
- * instead of rethrowing.
+ * instead of rethrowing. If the store delete fails while the pager is still open, the item is put
+ * back into the list at its former index on the UI thread and shown again.
  */
 package com.wellaren.article;
 
@@ -14,6 +15,10 @@
 
 	final ArticlePagerFragment fragment;
 	private FeedItem item;
+	// Index the item had in the article list before onPreExecute removed it, or -1 if it was not there.
+	private int removedIndex = -1;
+	// Set when removing the item emptied the list and the pager was closed.
+	private boolean pagerClosed;
 
 	@Override
 	protected final Object doInBackground() {
@@ -26,8 +31,8 @@
 	}
 
 	/**
-	 * Always returns null. A failed store delete is only logged, so the item stays removed from
-	 * the in-memory list even if the store still holds it.
+	 * Always returns null. A failed store delete is logged and, if the pager is still open, the
+	 * item is put back into the in-memory list so it matches the store again.
 	 */
 	private Void deleteItem() {
 		try {
@@ -36,19 +41,58 @@
 					.deleteItem(this.item);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+			restoreItem();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Schedules the item to go back into the article list on the UI thread, because the pager
+	 * adapter and view pager are updated there. Does nothing if the item was not in the list or
+	 * the pager has already been closed.
+	 */
+	private void restoreItem() {
+		if (this.removedIndex < 0 || this.pagerClosed) {
+			return;
+		}
+		try {
+			this.fragment.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						restoreItemOnUiThread();
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private void restoreItemOnUiThread() {
+		int size = ArticlePagerFragment.getAppContext(this.fragment).articleList.items.size();
+		// The list may have shrunk meanwhile, so never insert past its end.
+		int index = Math.min(this.removedIndex, size);
+		ArticlePagerFragment.getAppContext(this.fragment).articleList.items.add(index, this.item);
+		ArticlePagerFragment.getPagerAdapter(this.fragment)
+				.notifyDataSetChanged();
+		ArticlePagerFragment.setPosition(this.fragment, index);
+		ArticlePagerFragment.getViewPager(this.fragment).setCurrentItem(index);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		try {
+			this.removedIndex = ArticlePagerFragment.getAppContext(this.fragment).articleList.items.indexOf(this.item);
 			ArticlePagerFragment.getAppContext(this.fragment).articleList.items.remove(this.item);
 			if (ArticlePagerFragment.getAppContext(this.fragment).articleList.items.size() == 0) {
 				// With no items left there is nothing to page through, so the pager fragment is
 				// removed and the back stack is popped to leave this screen.
+				this.pagerClosed = true;
 				this.fragment.getActivity().getSupportFragmentManager().beginTransaction()
 						.remove(this.fragment).commit();
 				this.fragment.getActivity().getSupportFragmentManager().popBackStack();
